A program stores its video addresses as raw text, one value per quality plus lvv_video_path, and offers no way to decide which address to play. A screen that wants one has to cut gq_path at the commas itself, and it breaks when that quality is empty or the line number is too high. Let the program itself answer which address to play for a wanted quality and line. It should use a lower quality first when the wanted one is empty, then a higher one, and lvv_video_path last. It should also say which quality was used and which line to try next. Existing getters and setters must keep behaving as they do.

The program holds four separate strings for video: lvv_video_path and the three quality paths. The comment above those paths says outright that nothing picks one of them or falls back to another when one is null. The class header says the same in general terms: no derived value, and every rule left to the code that fills or reads the fields. For most fields that is fine, but for the video paths it pushes a real decision onto each screen.

The decision is already being made outside. ProgramInfoActivity calls getGq_path().split(",") and indexes the result with mPlayerIndex. That tells me two things: one quality value can carry several interchangeable addresses, and the knowledge of how they are packed lives in a screen. The same screen uses only the 高清 value there, so a program that has just bq_path filled would not play through that path.

Take gq_path set to "a,b". The caller's split gives two pieces, and index 1 yields "b", which is right. Index 2 throws ArrayIndexOutOfBoundsException. With gq_path null the call throws NullPointerException even if bq_path holds a perfectly good address. With gq_path "a,,b", index 1 yields an empty string, which no player can open. None of this is a fault in the getter. The gap is that the program has no operation that means "what should I play".

So I want the entity to answer that question from its own fields. The alternative that the present code suggests is to make getGq_path smarter, for example by having it return bq_path when it is empty. I reject that. The getter's contract is to return the stored value unchanged, callers split its result themselves, and a getter that lies about its field would also mislead any code that copies or serializes the program through getters. The new behaviour therefore sits beside the getters and only reads the fields.

The qualities need an order before a fallback can mean anything. I number them 0 for 标清, 1 for 高清 and 2 for 超清, so going down in quality is going down in number. Plain int constants suit a class made of simple values, and they travel easily through whatever a screen uses to remember the viewer's choice. A separate value of -1 stands for "no quality has an address", which keeps that case apart from 标清 at 0.

The fallback order is wanted quality first, then lower ones from the nearest down, then higher ones from the nearest up. Lower comes before higher because somebody who asks for a given quality can probably carry a lighter stream, whereas a heavier one may stall. Going up is still better than playing nothing. With bq_path "s1", gq_path null and cq_path "u1", a request for 高清 gives "s1"; if bq_path is null as well, it gives "u1".

A wanted quality outside the three values is clamped to the nearest end before the search begins. A remembered setting of 7 then behaves like 超清, and -3 behaves like 标清. Throwing would be stricter, but the point of this operation is to produce something playable whenever the program has something. Clamping also means the downward search never starts far above the real range.

lvv_video_path comes last, and I treat it as one single address without splitting it. I know that gq_path is cut at commas by its reader, and its two sibling values are probably packed the same way, but I have no such ground for lvv_video_path. A comma is legal inside an address, so splitting that field on a guess could break a value that works. Surrounding spaces are trimmed, and a blank value counts as absent.

For the three quality values, blank pieces are dropped and the rest trimmed. This makes "a,,b" two lines, "a" and "b", so line 1 is "b" where the raw split gives an empty string. That is a difference in numbering from the raw split, so a screen should not take a line count from one and an address from the other. For a value without blank pieces the positions agree, and "a,b" gives "b" at line 1 both ways.

A line number outside the list resolves to line 0. The usual cause is probably a line remembered from a quality with more addresses than the one now in use, and restarting from the first is a sensible answer there. Asking for the next line follows the same rule before it steps on. With two lines, the one after 0 is 1, the one after 1 is 0, and the one after 5 is 1, because 5 actually plays line 0. If the step skipped that normalisation, a retry after 5 could land on the address that had just failed. With a single line or none, the next line is always 0, so a screen has to limit its own retries.

Reporting the quality really used matters as well as the address. If a viewer picks 超清 and gets 标清, the label on the screen ought to say so, and only the code that made the choice knows. The list of addresses behind the choice is available too, so a screen can offer the lines by number. It is built afresh on each call, unlike viewer_list, so nobody can alter the program by editing it. The cost is a few short string splits per call, which does not justify keeping a second copy that could fall out of step with the setters.

Names need some care. Some mapping libraries treat every method starting with get or is as a property, and a computed property could then show up in data sent elsewhere. None of the new methods begins that way, so the properties of the class stay as they are. One thing still has to be checked: ProgramInfoLandActivity reads a BaseProgramInfo with getSerializableExtra, which is harmless within one build, but if instances are ever saved to disk without a fixed serialVersionUID, a change in the public members changes the computed one.

Several comments stop being true and need mending with the change. The header can no longer claim there is no derived value. The comment above the paths has to describe how they relate, while still saying that the stored strings remain independent. The statement that no initializer assigns any field must be narrowed to instance fields, since the constants are assigned. getGq_path also deserves a word that its text can hold several addresses and is returned as stored.

Tests should pin down the order and the edges. I would cover each fallback direction, a program with only lvv_video_path set, one with nothing set where the address is null and the quality is -1, and a value such as " a ,,b," which must give exactly "a" and "b". An lvv_video_path of "x,y" must come back whole. Line numbers -1 and one past the end should both play the first address, and the next-line rule should be checked at the last line and beyond it. Finally, getGq_path must return the same text before and after all these calls, because ProgramInfoActivity still splits it.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one live program as a flat set of nullable fields, plus three nested
- * Serializable value types for pause, share and share-to-circle details. Every member is a plain
- * field with a getter and setter that store and return the value unchanged. There is no
- * validation, no default and no derived value, so any rule about these values lives in the code
- * that fills or reads them. The class extends BaseFeed and can be filled through its setters.
+ * Serializable value types for pause, share and share-to-circle details. Every instance field has
+ * a getter and setter that store and return the value unchanged, with no validation and no
+ * default. The one derived thing is the choice of a video address: playPath and the methods around
+ * it pick from the stored paths and never write to them. Any other rule about these values lives
+ * in the code that fills or reads them. The class extends BaseFeed and can be filled through its
+ * setters.
  * Fields that are never set stay null, except the int su_type in the two nested share types, which
  * starts at 0.
  */
@@ -12,6 +14,7 @@
 import com.obsalia.base.BaseFeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,22 @@
 public class BaseProgramInfo extends BaseFeed {
 
     /**
-     * No constructor or initializer assigns any field of this class, so every getter returns null
-     * until its setter has been called, and any reader must handle null.
+     * The qualities that playPath and the methods around it accept, numbered from the lowest to
+     * the highest, so that a step down in quality is a step to a smaller number.
+     */
+    public static final int QUALITY_BQ = 0; //标清
+    public static final int QUALITY_GQ = 1; //高清
+    public static final int QUALITY_CQ = 2; //超清
+    /**
+     * Reported when none of the three qualities has an address. lvv_video_path may still be set.
+     */
+    public static final int QUALITY_NONE = -1;
+
+    private static final String PLAY_LINE_SEPARATOR = ","; //同一清晰度多条线路的分隔符
+
+    /**
+     * No constructor or initializer assigns any instance field of this class, so every getter
+     * returns null until its setter has been called, and any reader must handle null.
      */
     private String lvl_id; //直播ID
     private String lvl_member_id;    //会员ID
@@ -73,8 +90,9 @@
     private String lvv_id; //观看记录ID
     private Long lvv_create_time; //创建时间
     /**
-     * lvv_video_path and the three quality paths are four independent strings. Nothing here picks
-     * one of them or falls back to another when one is null.
+     * lvv_video_path and the three quality paths are stored as four independent strings, and their
+     * getters never fall back to one another. Each quality path can hold several addresses
+     * separated by commas, one per line. playPath picks among all four.
      */
     private String gq_path; //高清
     private String bq_path; //标清
@@ -294,6 +312,49 @@
         this.lvv_video_path = lvv_video_path;
     }
 
+    /**
+     * Returns the address to play for the wanted quality and line, or null when the program has no
+     * video address at all. Lines count from 0, and a line outside the list gives the first one.
+     */
+    public String playPath(int wantedQuality, int line) {
+        List<String> lines = playLines(wantedQuality);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(lineWithin(line, lines.size()));
+    }
+
+    /**
+     * Returns the line to try after the given one, going back to 0 after the last. With one line
+     * or none the answer is always 0.
+     */
+    public int nextPlayLine(int wantedQuality, int line) {
+        int count = playLines(wantedQuality).size();
+        int next = lineWithin(line, count) + 1;
+        return next < count ? next : 0;
+    }
+
+    private int lineWithin(int line, int count) {
+        return line >= 0 && line < count ? line : 0;
+    }
+
+    /**
+     * Lists the addresses playPath chooses from: those of playableQuality, or lvv_video_path as a
+     * single line when no quality has any. lvv_video_path is not split. The list is a new one on
+     * each call, so changing it leaves this program as it was.
+     */
+    public List<String> playLines(int wantedQuality) {
+        int quality = playableQuality(wantedQuality);
+        if (quality != QUALITY_NONE) {
+            return linesOf(quality);
+        }
+        List<String> lines = new ArrayList<String>();
+        if (lvv_video_path != null && lvv_video_path.trim().length() > 0) {
+            lines.add(lvv_video_path.trim());
+        }
+        return lines;
+    }
+
     public String getLva_main_goods() {
         return lva_main_goods;
     }
@@ -344,6 +405,42 @@
         this.lvl_live_is_del = lvl_live_is_del;
     }
 
+    /**
+     * Splits the stored text of one quality into its addresses. Blank pieces are dropped, so
+     * "a,,b" has two lines, and a quality that was never set has none.
+     */
+    private List<String> linesOf(int quality) {
+        List<String> lines = new ArrayList<String>();
+        String stored = storedPath(quality);
+        if (stored == null) {
+            return lines;
+        }
+        for (String piece : stored.split(PLAY_LINE_SEPARATOR)) {
+            String address = piece.trim();
+            if (address.length() > 0) {
+                lines.add(address);
+            }
+        }
+        return lines;
+    }
+
+    private String storedPath(int quality) {
+        switch (quality) {
+            case QUALITY_BQ:
+                return bq_path;
+            case QUALITY_GQ:
+                return gq_path;
+            case QUALITY_CQ:
+                return cq_path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text as stored, which can hold several addresses separated by commas. Use
+     * playPath to get a single address.
+     */
     public String getGq_path() {
         return gq_path;
     }
@@ -470,6 +567,26 @@
 
     public void setBq_path(String bq_path) {
         this.bq_path = bq_path;
+    }
+
+    /**
+     * Returns the quality that is really used when the given one is wanted: that quality if it has
+     * an address, else the nearest lower one, else the nearest higher one, else QUALITY_NONE. A
+     * value outside the three qualities counts as the closest of them.
+     */
+    public int playableQuality(int wantedQuality) {
+        int start = Math.max(QUALITY_BQ, Math.min(QUALITY_CQ, wantedQuality));
+        for (int quality = start; quality >= QUALITY_BQ; quality--) {
+            if (!linesOf(quality).isEmpty()) {
+                return quality;
+            }
+        }
+        for (int quality = start + 1; quality <= QUALITY_CQ; quality++) {
+            if (!linesOf(quality).isEmpty()) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
     }
 
     public String getLvv_id() {
